The ACI device registry can open, close and message a device by port, but nothing outside it can find out what it holds. When an open on a serial port is refused because both serial slots are taken, the caller cannot learn which ports occupy them or whether any slot is free. Shutting the tool down means naming every port by hand. The registry should be able to say whether a port has an open device, list the open serial ports in a stable order, report how many serial slots remain, and release all devices in one call.

The singleton keeps its devices in a map keyed by port. The empty string stands for ACI-INFO and every other key is a serial port. `openACI` first closes any device already open on the requested port. It then counts the non-empty keys with a stream and refuses a serial port with `CMD_ERROR_OPEN_PORT_COM_NO_MORE_ACI_AVAILABLE` once that count reaches `MAX_SERIAL_DEVICES`. `closeACI` removes one port's device and closes its COM port. `sendACICommand` and `setDeviceInformation` look devices up by key. All of this state lives in a private map, and the class offers no way to read it.

That is the gap. The open command in the tool only gets back a status string. When the string says no more ACI is available, the code that issued the open has no way to ask which two ports are holding the slots. It also cannot ask whether a given port is already open before deciding to reopen it, or find out how many slots are left. ACIManager opens and closes ACI-INFO by its empty key, and the close command closes one named port. Nobody can release everything without already knowing every key, which is exactly what a shutdown or reset path would need.

I want four small, read-mostly operations that belong to this class's own job. `isACIOpen(port)` reports whether the map holds the key. `getOpenSerialPorts()` returns the non-empty keys. `getFreeSerialSlots()` returns `MAX_SERIAL_DEVICES` minus the open serial count, clamped at zero. `closeAllACI()` closes every device. Each one is `synchronized` on the singleton, like `openACI` and `closeACI`, so the answers cannot mix with a concurrent open or close.

The port list is sorted and returned as an unmodifiable copy. The map is a `HashMap`, so its key order means nothing. A sorted list gives callers and tests a deterministic answer. The copy also means no caller can reach into the registry's map or fail on concurrent modification. I need three extra imports for this: `ArrayList`, `Collections` and `List`.

The code already counts serial devices in `openACI`, so that count should come from the new list. Then there is one definition of "serial device" instead of two. The current count is a `long` from `stream().count()`. The list size is an `int`, and the comparison `serial >= MAX_SERIAL_DEVICES` reads the same with either type. Because `openACI` still closes a device on the same port before counting, reopening an already open port keeps working exactly as today. Calling a synchronized method from inside a synchronized method on the same object is reentrant, so there is no lock issue.

For `closeAllACI` I close the serial devices first and ACI-INFO last. I iterate over the sorted copy rather than the live key set, because `closeACI` removes from the map while I loop. Closing "" when ACI-INFO is not open is harmless: `devices.remove` returns null and `closeACI` does nothing. The same holds if no serial device is open, where the list is simply empty. I considered keeping ACI-INFO open and closing only the serial devices. ACIManager already manages ACI-INFO through its own open and close calls, though, and "close all" should mean all. A caller that wants ACI-INFO kept can still close ports one by one from the list.

Take an example where devices are open under "", "COM7" and "COM3". Today a caller asking to open "COM9" gets the no-more-available status and can learn nothing more. With the new lines, the same open still returns that status. `getOpenSerialPorts()` gives [COM3, COM7], `getFreeSerialSlots()` gives 0, `isACIOpen("COM3")` is true and `isACIOpen("COM9")` is false. `closeAllACI()` then closes COM3, COM7 and ACI-INFO in that order and leaves the map empty. In a second example only ACI-INFO is open. The list is empty, the free slot count is 2, and `openACI("COM3", ...)` proceeds exactly as it does now.

Nothing existing changes its signature, result or text. `openACI`, `closeACI`, `sendACICommand` and `setDeviceInformation` keep their behaviour, and every current call site compiles and behaves the same. The class comment about ACI-INFO under "" and one DUT and one tester stays true. The clamp in `getFreeSerialSlots` cannot go negative today, since `openACI` never admits more than the limit. It just keeps the method honest if the limit is ever lowered.

A test should pin down several things. The port list is sorted and excludes the empty key. Modifying it throws. The free slot count falls from 2 to 0 as two serial ports open, and refusal of a third happens at the same point as before. `isACIOpen` follows open and close. After `closeAllACI`, every port reports closed and two serial opens succeed again.

@@ -4,7 +4,10 @@
 import com.st.mtt.bletoolaciprotocol.Version;
 import com.st.mtt.bletoolrfplugin.ConstantsDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +35,13 @@
     }
 
     /**
+     * Tell whether a device is open on a port, "" for ACI-INFO.
+     */
+    public synchronized boolean isACIOpen(String port) {
+        return devices.containsKey(port);
+    }
+
+    /**
      * Open the device of a port, "" for ACI-INFO.
      *
      * @return "OK" or the reason of the failure
@@ -40,7 +50,7 @@
         if (devices.containsKey(port)) {
             closeACI(port);
         }
-        long serial = devices.keySet().stream().filter(p -> !p.isEmpty()).count();
+        int serial = getOpenSerialPorts().size();
         if (!port.isEmpty() && serial >= MAX_SERIAL_DEVICES) {
             return CMD_ERROR_OPEN_PORT_COM_NO_MORE_ACI_AVAILABLE;
         }
@@ -57,6 +67,16 @@
         if (device != null) {
             device.closeComPort(port);
         }
+    }
+
+    /**
+     * Close every open device, the serial ones first and ACI-INFO last.
+     */
+    public synchronized void closeAllACI() {
+        for (String port : getOpenSerialPorts()) {
+            closeACI(port);
+        }
+        closeACI("");
     }
 
     /**
@@ -85,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * The serial ports with an open device, sorted, without ACI-INFO.
+     */
+    public synchronized List<String> getOpenSerialPorts() {
+        List<String> ports = new ArrayList<>();
+        for (String port : devices.keySet()) {
+            if (!port.isEmpty()) {
+                ports.add(port);
+            }
+        }
+        Collections.sort(ports);
+        return Collections.unmodifiableList(ports);
+    }
+
+    /**
+     * The number of serial devices that can still be opened.
+     */
+    public synchronized int getFreeSerialSlots() {
+        return Math.max(0, MAX_SERIAL_DEVICES - getOpenSerialPorts().size());
+    }
 }
